The settings checkbox row decides whether a tap may toggle the box from the feature flag value it reads when the row is bound. If the flag changes while the row stays on screen, taps keep following the old value until the row happens to be rebound. The box also stays greyed, or not greyed, to match that old value. Taps should follow the flag as it stands at the moment of the tap, and the box's enabled look should catch up on that tap. The type callbacks and the toggle itself should work as they do today.

At present, `bind` reads `FeatureFlags.isEnabled()` once into the final local `enabled`. It uses that value for `checkBox.setEnabled(enabled)` and also captures it in the anonymous `View.OnClickListener` that it installs on `itemView`. The comment above the read says so: a flag change takes effect only at the next bind. A row that stays on screen while the flag flips keeps acting on a stale value. It toggles when it should not, or refuses when it should. The box's greyed state shows the same stale value. A settings screen is exactly where a flag may change with the list still visible, so this gap is likely to matter.

The cause is that the flag is read and frozen when the row is bound. The fix is to read it when the row is tapped. I could do that by moving the `FeatureFlags.isEnabled()` call into the existing per-bind `onClick`. But then bind would still build a new listener object on every bind only to capture the item. I would rather take the item out of the closure as well. The holder keeps the most recently bound item in a private field, `boundItem`. The constructor installs one listener, and that listener calls a private `onRowClick` method. `bind` then only stores the item and fills the views. The tap handling lives in one named method that reads all its inputs at tap time: the item from the field, the flag from `FeatureFlags`, and the pre-tap state from `checkBox.isChecked()`.

In `onRowClick` the flag is read fresh and passed straight to `checkBox.setEnabled`, so the greyed look is corrected on the very tap that first sees the new value. `bind` still calls `setEnabled(FeatureFlags.isEnabled())` so a freshly bound row starts with the right look. `setClickable(false)` stays in bind with its comment, because the box must keep ignoring its own taps. The flip logic stays the same. The pre-tap `isChecked` is the base, and the item and the box are set to its negation only when the flag is on. The switch on `item.getType()` keeps its three cases and their order: 7 goes to `onMemberCardCarouselClick`, 9 to `onImageSquareClick` and 8 to `onSalePageCollageCouponClick`. It still runs whether or not the toggle was allowed.

Here is an example. A row is bound with the flag on and the item unchecked, and the flag is then turned off. Today a tap still sets the item and the box to checked, because `enabled` was captured as true, and the box still looks enabled. With the new lines, the tap reads false, greys the box, leaves the item and the box unchecked, and for a type 7 item still calls `onMemberCardCarouselClick`.

The reverse case works too. If the row was bound with the flag off and the flag is later turned on, today's tap does nothing to the box. The new tap enables the box and flips the item from unchecked to checked.

The new field raises one edge case. A tap can in principle arrive on a holder that has been constructed but never bound, when `boundItem` is still null. Today that cannot happen, because the listener only exists after a bind. With the listener set in the constructor I guard it: `onRowClick` returns without doing anything when there is no item. That matches today's behaviour for an unbound row, which has no listener and so does nothing on a tap. Recycling is also covered. Each bind replaces `boundItem`, so a recycled row acts on the item it now shows. `setChecked(item.isChecked())` still runs on every bind, so the box never keeps the previous item's check.

A second consequence needs checking. Bind used to reinstall the row listener every time, which silently overrode any listener that other code had put on `itemView`. Now the listener is set once. The adapter probably does not set its own click listener on these rows, since the holder receives a `SettingClickListener` precisely to report taps. That should still be confirmed.

The comments need mending. The class header says the flag is "read at bind time", and that becomes false, so it will say the flag is read at the moment of the tap. The comment in bind about the captured value goes away. The comment on `setEnabled` gains a note that the tap refreshes the look. The comments on the flip base and on the type dispatch move into `onRowClick` with their meaning unchanged. Public names stay as they are: `clickListener`, `icon`, `title`, `summary`, `checkBox` and `bind(T)`. Nothing that a caller passes or reads changes.

A test should pin down the following. Binding with the flag on, switching it off and tapping leaves the item's checked value untouched, disables the box, and still fires the callback for types 7, 9 and 8. The opposite order enables the box and flips the item. Tapping twice with the flag on returns the item to its original state. Binding a second item into the same holder makes the next tap change only that second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row with an icon, title, summary and a checkbox that the row, not the box,
- * toggles. On tap it flips the item's checked value and the box when the feature flag read at bind
- * time is on. It then calls the SettingClickListener callback that matches the item's type code.
+ * toggles. On tap it flips the item's checked value and the box when the feature flag, read at the
+ * moment of the tap, is on. It then calls the SettingClickListener callback that matches the item's
+ * type code.
  */
 package app.settings.viewholder;
 
@@ -26,6 +27,10 @@
     public final TextView summary;
     public final CheckBox checkBox;
 
+    // The item from the latest bind; the single row listener works on it, so a recycled row
+    // always acts on the item it currently shows.
+    private T boundItem;
+
     public SettingCheckBoxViewHolder(View itemView, SettingClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
@@ -33,17 +38,23 @@
         this.title = itemView.findViewById(ViewIds.setting_item_title_textview);
         this.summary = itemView.findViewById(ViewIds.setting_item_summary_textview);
         this.checkBox = itemView.findViewById(ViewIds.setting_item_checkbox);
+        // Installed once; the tap reads the bound item and the flag when it happens.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
     }
 
     @Override
     public void bind(T item) {
-        // The value is captured in the click handler, so a flag change takes effect only at the
-        // next bind.
-        final boolean enabled = FeatureFlags.isEnabled();
+        this.boundItem = item;
         // The box ignores its own taps, so every toggle goes through the row listener and keeps
-        // the item and the box in step; disabling it greys it when the flag is off.
+        // the item and the box in step; disabling it greys it when the flag is off. Each tap
+        // refreshes this, so the look follows a flag change without waiting for the next bind.
         this.checkBox.setClickable(false);
-        this.checkBox.setEnabled(enabled);
+        this.checkBox.setEnabled(FeatureFlags.isEnabled());
 
         int imageRes = item.getIconResId();
         this.icon.setImageResource(imageRes);
@@ -53,34 +64,42 @@
         // Set from the item on each bind, so a recycled row does not keep the previous item's
         // check.
         this.checkBox.setChecked(item.isChecked());
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box's state before the tap is the base for the flip, e.g. checked becomes
-                // unchecked in both the item and the box.
-                boolean isChecked = checkBox.isChecked();
+    }
 
-                if (enabled) {
-                    item.setChecked(!isChecked);
-                    checkBox.setChecked(!isChecked);
-                }
+    private void onRowClick() {
+        final T item = this.boundItem;
+        if (item == null) {
+            // Tapped before the first bind; there is no item to toggle or report.
+            return;
+        }
+        // Read on every tap rather than captured at bind time, so a flag change applies to the
+        // next tap, and the box's greyed look is brought in line with it here.
+        final boolean enabled = FeatureFlags.isEnabled();
+        checkBox.setEnabled(enabled);
 
-                // 7 calls onMemberCardCarouselClick, 9 calls onImageSquareClick and 8 calls
-                // onSalePageCollageCouponClick; the callback runs even when the flag blocked the
-                // toggle, and other types do nothing more.
-                switch (item.getType()) {
-                    case 7:
-                        clickListener.onMemberCardCarouselClick();
-                        break;
-                    case 9:
-                        clickListener.onImageSquareClick();
-                        break;
-                    case 8:
-                        clickListener.onSalePageCollageCouponClick();
-                        break;
-                }
-            }
-        });
+        // The box's state before the tap is the base for the flip, e.g. checked becomes unchecked
+        // in both the item and the box.
+        boolean isChecked = checkBox.isChecked();
+
+        if (enabled) {
+            item.setChecked(!isChecked);
+            checkBox.setChecked(!isChecked);
+        }
+
+        // 7 calls onMemberCardCarouselClick, 9 calls onImageSquareClick and 8 calls
+        // onSalePageCollageCouponClick; the callback runs even when the flag blocked the toggle,
+        // and other types do nothing more.
+        switch (item.getType()) {
+            case 7:
+                clickListener.onMemberCardCarouselClick();
+                break;
+            case 9:
+                clickListener.onImageSquareClick();
+                break;
+            case 8:
+                clickListener.onSalePageCollageCouponClick();
+                break;
+        }
     }
 
 }
